The strings of a sales mode travel through a Parcel by position only, yet the reading side and the writing side each keep their own hand-maintained sequence. The two agree today, but nothing holds them together. A field added or moved on one side alone raises no error: later values land in the wrong properties, and a payment request could carry the wrong channel or activity code. Make it impossible for the two sequences to drift apart. The order of strings in the Parcel, null handling and the public methods must stay as they are.

The bean goes into a Parcel as twelve strings in a row and comes out the same way. At present readFromParcel makes twelve readString calls and writeToParcel makes twelve writeString calls, each spelling out the full sequence from orderSaleAmount to sign. I compared them position by position and they match, so no value is misplaced today. The defect is in how that agreement is kept: by two comments asking the next person to change both methods together.

That is a weak safeguard, because a Parcel carries no field names and every value here is a String. The compiler accepts any order, and a mismatch throws nothing. Suppose a thirteenth string is written right after activityName but read at the end. On the way back payChannelCode receives the new value, payTypeCode receives the channel code, and so on down the list. The request code puts getPayChannelCode, getSalesId and getActivityCode straight into the payment parameters, so the mistake would show up as a wrong payment request, far from its cause.

I want the sequence to exist once. A single method, transferFields, lists the twelve fields and takes a flag for the direction. Each entry passes the current value of the field to a small helper and stores what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores the given value and returns readString. The Parcel constructor calls the method for reading and writeToParcel calls it for writing, so a field that is added or moved there is added or moved for both directions at once.

I considered other ways. Moving the two existing methods next to each other makes a slip easier to spot but still allows it. Putting a field count or a marker at the front of the Parcel would catch some mismatches at run time, but it changes what is written, and a plain swap of two fields keeps the same count and passes unnoticed. Writing one string array would also alter the layout, and reading it back would still need a second list to assign the elements. One list with a direction leaves the layout alone.

Take a bean with orderSaleAmount "5.00", activityName "Spring offer" and payChannelCode null. The present writeToParcel writes "5.00", "Spring offer", null and then the remaining nine, and the constructor reads them into the same three fields. With the shared list the same three strings go out in the same positions and return to the same fields. The null needs no special case, since writeString and readString already carry it.

The price of the design is that writing now assigns each field to itself. On a single thread this has no effect, because the helper returns the very reference it wrote. If another thread set a property during parcelling, that assignment could overwrite the new value. Parcelling a bean while it is being modified is already unsafe, as the Parcel could take a mix of old and new values, so I accept this and add no locking. The constructor reads into fields that are still null, and the helper discards those nulls.

Some comments have to follow. The description at the top of the class says that writeToParcel flattens the fields and the constructor reads them back in the same order; it should say that both go through one shared list. The warning inside writeToParcel about changing two places loses its purpose, as does the remark about swapping two reads. The fact that the sequence starts with orderSaleAmount and does not follow the declaration order is still true and still useful, so it stays with the list.

A test should give all twelve properties distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave a few properties null between filled ones and check that the neighbours do not move. Since a round trip alone cannot notice a reordering of the shared list, one more case should read the raw strings from the Parcel and pin their order, starting with the sale amount and ending with the sign.

@@ -1,8 +1,8 @@
 /*
  * Holds one marketing offer attached to a cashier payment as twelve strings, any of which may be
- * null, and passes it between Android components as a Parcelable. writeToParcel flattens the
- * fields into a Parcel in a fixed order. CREATOR rebuilds an instance through the Parcel
- * constructor, which reads the fields back in that same order. Nothing is parsed or checked here:
+ * null, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor, which CREATOR uses to rebuild an instance, both go through transferFields, the
+ * one place that fixes the order of the strings in a Parcel. Nothing is parsed or checked here:
  * amounts, codes and the sign value stay exactly as the strings they were set to.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
@@ -43,28 +43,36 @@
      * CREATOR calls this to rebuild a bean. A string that was written as null comes back as null.
      */
     public SalesModeBean(Parcel in) {
-        this.readFromParcel(in);
-    }
-
-    /**
-     * Parcel data is positional and carries no field names, so these twelve reads must match
-     * writeToParcel one for one. The sequence starts with orderSaleAmount, not with the
-     * declaration order of the fields. Swapping two reads would give no error but would put, for
-     * example, the activity name into payChannelCode.
-     */
-    private void readFromParcel(Parcel in) {
-        this.orderSaleAmount = in.readString();
-        this.activityName = in.readString();
-        this.payChannelCode = in.readString();
-        this.payTypeCode = in.readString();
-        this.providerCode = in.readString();
-        this.rcsCode = in.readString();
-        this.salesId = in.readString();
-        this.activityCode = in.readString();
-        this.bankPayChannelCode = in.readString();
-        this.bankPayTypeCode = in.readString();
-        this.desc = in.readString();
-        this.sign = in.readString();
+        this.transferFields(in, false);
+    }
+
+    /**
+     * Parcel data is positional and carries no field names, so reading and writing both run
+     * through this one list. The sequence starts with orderSaleAmount, not with the
+     * declaration order of the fields. A new field needs one entry here for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.orderSaleAmount = transferString(parcel, writing, orderSaleAmount);
+        this.activityName = transferString(parcel, writing, activityName);
+        this.payChannelCode = transferString(parcel, writing, payChannelCode);
+        this.payTypeCode = transferString(parcel, writing, payTypeCode);
+        this.providerCode = transferString(parcel, writing, providerCode);
+        this.rcsCode = transferString(parcel, writing, rcsCode);
+        this.salesId = transferString(parcel, writing, salesId);
+        this.activityCode = transferString(parcel, writing, activityCode);
+        this.bankPayChannelCode = transferString(parcel, writing, bankPayChannelCode);
+        this.bankPayTypeCode = transferString(parcel, writing, bankPayTypeCode);
+        this.desc = transferString(parcel, writing, desc);
+        this.sign = transferString(parcel, writing, sign);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -177,20 +185,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here and read in readFromParcel at the same position.
-        // Otherwise every later field shifts by one slot when read back.
-        dest.writeString(orderSaleAmount);
-        dest.writeString(activityName);
-        dest.writeString(payChannelCode);
-        dest.writeString(payTypeCode);
-        dest.writeString(providerCode);
-        dest.writeString(rcsCode);
-        dest.writeString(salesId);
-        dest.writeString(activityCode);
-        dest.writeString(bankPayChannelCode);
-        dest.writeString(bankPayTypeCode);
-        dest.writeString(desc);
-        dest.writeString(sign);
+        this.transferFields(dest, true);
     }
 
 
